Changing the avatar on the profile screen is awkward the first time. When camera or storage permission is missing, tapping the avatar row asks for permissions and then nothing else happens. After the user grants them, the camera/gallery choice does not appear, so they have to tap the row again. If they refuse, there is no feedback at all. Once every permission is granted, the choice should open straight away. If any permission is refused, a short message should explain that camera and storage access are needed to change the avatar.

On API 23 and later, tapping the avatar row runs three separate checks on CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If all three are granted, `mUpdateHeadDialog.show()` runs. Otherwise `requestPermissions` is called with the contents of `permissionsList` and the literal request code 1001. The activity has no handler for the answer, so the result of that request is thrown away. Granting leaves the user on the same screen with no dialog. Denying leaves them there too, with no idea why the tap did nothing. That is the gap: the request is half a flow.

The fix is to finish the flow in `onRequestPermissionsResult`. When the result belongs to our request and every entry in `grantResults` is `PERMISSION_GRANTED`, show the same `mUpdateHeadDialog` the tap would have shown. When any entry is refused, call `showToast` with a short message saying camera and storage permissions are needed to change the avatar. `showToast` is already how this screen reports problems from `httpCallBack`, so the refusal message looks like every other message here.

The request code is now shared between the place that sends it and the place that matches it. So I'm turning 1001 into a private constant next to `permissionsList`. The value stays 1001 and nothing outside the activity uses it. I call `super.onRequestPermissionsResult` first and then return early for any other code, so anything a base class or fragment does with its own requests still runs.

I'm also replacing the three inline `checkSelfPermission` calls with a small helper that loops over `permissionsList`. The permissions we check and the permissions we request are then the same list and cannot drift apart. The list holds exactly those three permissions, added once in `initData`, so the helper returns true in exactly the cases the old `&&` chain did. I considered leaving the chain alone. But it repeats what the list already says, and the new handler makes the list the one source of truth. The remaining option, showing the dialog and letting PictureSelector fail on its own, would give a worse experience than the explicit message.

There is one edge case. Android can deliver an empty `grantResults` when the permission prompt is interrupted, for example by a configuration change. An empty array is neither a grant nor a refusal. In that case I do nothing rather than show a misleading toast, and the user can simply tap again. Partial grants count as refusals. If CAMERA is granted but READ_EXTERNAL_STORAGE is denied, the toast shows and the dialog stays hidden, matching the tap path, which also requires all three.

Example 1: all three permissions are missing and the user taps the row. Today the system prompt appears, the user accepts everything, `grantResults` is three `PERMISSION_GRANTED` entries, and nothing further happens. With the handler, the same three entries lead to `mUpdateHeadDialog.show()`. The user sees the camera/gallery choice immediately and continues into `onUpdateHeadItemClick` and PictureSelector as before.

Example 2: the user allows storage but denies CAMERA, so `grantResults` is one `PERMISSION_DENIED` and two granted entries. Today the screen silently stays as it is. With the handler, the loop stops at the denied entry, the toast appears, and the dialog is not shown. A later tap re-runs the helper, which returns false again, and the request is re-issued just as before.

Nothing else changes. Below API 23 the dialog opens directly, the nickname row still starts UpdateNickNameActivity, and the upload path and request 59 are untouched. A test should pin down four things: an all-granted result with code 1001 shows the dialog, any denied entry shows the toast and no dialog, an empty result does neither, and a result with a different request code is ignored.

@@ -166,6 +166,8 @@
 
     private UpdateHeadDialog mUpdateHeadDialog;
     private final List<String> permissionsList = new ArrayList<>();
+    // Request code shared by the avatar permission request and its result handler.
+    private static final int REQUEST_HEAD_PERMISSIONS = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,17 +187,12 @@
                     mUpdateHeadDialog.show();
                 } else {
                     // All three permissions must be granted to open the dialog; if any one is
-                    // missing, the whole list is requested with code 1001 and the dialog is not
-                    // shown on this tap.
-                    if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA)
-                            == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED) {
+                    // missing, the whole list is requested and onRequestPermissionsResult opens
+                    // the dialog once every permission has been granted.
+                    if (hasAllPermissions()) {
                         mUpdateHeadDialog.show();
                     } else {
-                        requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 1001);
+                        requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), REQUEST_HEAD_PERMISSIONS);
                     }
                 }
 
@@ -206,6 +203,26 @@
                 startActivity(new Intent(PersonInfoActivity.this,UpdateNickNameActivity.class));
                 break;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_HEAD_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted, so neither the dialog nor a toast
+        // is shown and the user can simply tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showToast("需要相机和存储权限才能更换头像");
+                return;
+            }
+        }
+        mUpdateHeadDialog.show();
     }
 
     @Override
@@ -255,6 +272,20 @@
         }
     }
 
+    /**
+     * Checks every permission in permissionsList, so the permissions checked are always the same
+     * ones that are requested.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : permissionsList) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void uploadImg(String filePath) {
         // The progress dialog shown here is closed in httpCallBack when the response arrives.
         showProgressDialog("");
